Tapping a searched user's avatar opens a full-size viewer that does not behave well. In landscape, a real photo is drawn as a square as wide as the screen, so much of it falls off the top and bottom. The picture is probably not centred at all, but pinned to the top-left corner. A large default picture can overflow the screen too. If the full-size image fails to load, an empty, transparent dialog stays up. Because the layout fills the dialog, a tap probably cannot close it either. The viewer should centre the picture, fit it on screen in either orientation, and close on a tap or a failed load.

The viewer is built inside `showAvatarDialog`. Once the small avatar has loaded, the method builds a `LinearLayout` with match-parent size and a transparent background. It adds a single `ImageView`, puts the layout into a `Dialog` using the `MyDialog` style, shows the dialog, and only then starts loading the picture with `plainOptions`. Sizing comes from `displayW`, which is the display's `widthPixels`. A URL containing "noavatar" has "middle" swapped for "big" and keeps wrap-content size. Every other URL gets a square view with `displayW` on each side.

Using the width alone causes the first problem. On a 1080 by 1920 display in portrait, `displayW` is 1080, so the view is 1080 by 1080 and fits. Turn the same device to landscape and `widthPixels` becomes 1920, so the view is 1920 by 1920 on a screen only 1080 tall. Most of the picture is then clipped. The comment on that branch promises a square "as wide as the screen", and that is not what a viewer should do when the screen is wider than it is tall.

The second problem is centring. The image's params are `FrameLayout.LayoutParams` with `gravity = Gravity.CENTER`, but the parent is a `LinearLayout`. When `addView` receives params of a foreign type, the `LinearLayout` converts them into its own kind. Width, height and margins carry over, but the frame-style gravity does not. The layout itself also has no gravity set; `linearParams.gravity` is a child-side setting meant for whatever container holds the layout. The dialog's content container is probably a frame, so that setting is most likely dropped as well. The likely result is a horizontal `LinearLayout` with default gravity, which places its only child at the top-left corner.

The third problem concerns dismissal. The code relies on `setCanceledOnTouchOutside(true)`, and the comment says touching outside the picture closes the dialog. The content view, however, is match-parent in both directions. Unless the `MyDialog` style makes the window much smaller than the screen, which I still have to check, a tap beside the picture lands on the transparent layout, which has no click handler. Only the back key would close the viewer.

The fourth problem is failure. The picture is loaded with plain `ImageLoader.load` after the dialog is already showing, and `plainOptions` sets no placeholder or error drawable. If the "big" variant does not exist or the request fails, the dialog shows nothing, only a transparent window that blocks the screen. Put together with the dismissal issue, that is the worst case of all.

For the size, I want one number that fits both orientations: the shorter edge of the display. A small private helper will return `Math.min(widthPixels, heightPixels)` from the display metrics. The method stores that value in `viewerSide`, and it replaces `displayW` everywhere. For real avatars the square becomes `viewerSide` on each side. In the landscape example that is 1080 by 1080 instead of 1920 by 1920. In portrait it stays 1080 by 1080, so nothing changes for the common case. I considered keeping the width and clamping only in landscape, but the shorter edge says exactly what is meant in one expression. I also considered reading the current orientation from the configuration, which would be more code for the same outcome.

For the "noavatar" branch I keep wrap-content, because the existing design clearly wants the default picture shown at its own size. I only cap it: `setAdjustViewBounds(true)` together with `setMaxWidth` and `setMaxHeight` set to `viewerSide`. A small image keeps its natural size. An oversized one scales down with its aspect ratio kept. The "middle" to "big" swap and the null check on the URL stay exactly as they are.

For centring, I switch the image's params to `LinearLayout.LayoutParams`, so no conversion happens, and I put `Gravity.CENTER` on the layout itself through `setGravity`. Centring from the parent's side works whichever params type the child ends up with. I also drop the old `linearParams.gravity`, because it never centred anything. The layout keeps match-parent size in both directions, so its centre is the dialog's centre. That makes `FrameLayout` unused in this file, so its import goes, and `android.util.DisplayMetrics` comes in for the helper.

For dismissal, the dialog now has to be created before the layout, as a final local, so that both the click listener and the load listener can reach it. A click handler on the layout calls `dismiss()`. `setCanceledOnTouchOutside(true)` stays in case the style does make the window smaller than the screen. Its comment now says it covers touches outside the dialog window, which is what it actually does. A tap on the picture itself also closes the viewer: the `ImageView` has no click handler of its own, so the event reaches the layout. I think that is the expected behaviour for a full-screen picture view.

For failure, the plain load becomes `ImageLoader.loadWithListener` with an `ImageResultListener<Drawable>`. This is the same call and listener type that `bindUserInfo` already uses for the small avatar, so it adds no new API. `onSuccess` does nothing. `onFailure` dismisses the dialog if it is still showing. The `isShowing` check matters because the user may already have closed the viewer before a slow request fails. I thought about showing a toast on failure too, but I would need a new string resource, and simply closing the viewer already leaves the screen in a sensible state. The user is back on the info page with the small avatar visible.

Some things stay as they are. The `avatarNotLoaded` guard at the top of the method is untouched, so a tap still does nothing until the small avatar has loaded, and the class description remains true. The dialog is still shown before the load starts, so the `ImageView` is already attached when the loader binds to it. `plainOptions` and the URL rewriting are unchanged. The invite flow and `bindUserInfo` are not involved.

There are some edge cases to think through. A null `userInfo.avatar` skips the "noavatar" branch and gets the square view, same as before, and the loader decides what to do with a null URL. If it reports that as a failure, the viewer now closes instead of sitting there empty. A device whose edges are equal gives the same side either way. Rotating while the viewer is open is not handled any better than before, because the activity is probably recreated and the dialog goes with it. That is a separate concern, and I leave it alone here.

A test should pin down three behaviours. First, with display metrics of 1920 by 1080, the real-avatar `ImageView` gets layout params of 1080 by 1080, and it gets the same in portrait. Second, with a "noavatar" URL, the view has adjusted bounds and maximum width and height equal to the shorter edge. Third, the layout has centre gravity and holds exactly one child with `LinearLayout` params. On top of that, a click on the layout dismisses the dialog, and a listener failure dismisses a dialog that is still showing while leaving an already dismissed one alone.

@@ -11,10 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,44 +183,69 @@
             return;
         }
 
+        // Created first so that the tap handler and a failed load below can close it.
+        final Dialog dialog = new Dialog(SearchMemInfoActivity.this, R.style.MyDialog);
         LinearLayout avatarLinearLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        linearParams.gravity = Gravity.CENTER;
-        avatarLinearLayout.setLayoutParams(linearParams);
+        avatarLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // The layout's own gravity centres the picture; a gravity on foreign child params would be
+        // dropped when the child is added, because the params are converted to LinearLayout ones.
+        avatarLinearLayout.setGravity(Gravity.CENTER);
         avatarLinearLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+        // The layout may fill the whole dialog window, so a tap beside the picture lands here rather
+        // than outside the window; closing on it keeps the viewer dismissible without the back key.
+        avatarLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         ImageView imageView = new ImageView(SearchMemInfoActivity.this);
         // A null avatar URL skips both the contains check and the replace and is passed to the
         // loader as it is.
         String avatarUrl = userInfo.avatar;
-        int displayW = getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The shorter display edge, so the picture fits in portrait and in landscape alike.
+        int viewerSide = getAvatarViewerSide();
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // A URL containing "noavatar" gets its "middle" part swapped for "big" and keeps
-        // wrap-content size, so the image shows at its own size.
+        // wrap-content size, but is capped at the viewer side so a large picture still fits.
         if (avatarUrl != null && avatarUrl.contains("noavatar")) {
             avatarUrl = avatarUrl.replace("middle", "big");           //原图
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxWidth(viewerSide);
+            imageView.setMaxHeight(viewerSide);
         } else {
-            // Other avatars are drawn as a square as wide as the screen: on a 1080-pixel-wide
-            // display the view is 1080 by 1080.
-            imgLayoutParams.width = displayW;
-            imgLayoutParams.height = displayW;  //按照比例要求来设置宽高
+            // Other avatars are drawn as a square as wide as the shorter display edge: on a
+            // 1080 by 1920 display the view is 1080 by 1080 in either orientation.
+            imgLayoutParams.width = viewerSide;
+            imgLayoutParams.height = viewerSide;  //按照比例要求来设置宽高
         }
 
-        imgLayoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imgLayoutParams);
         avatarLinearLayout.addView(imageView);
-        Dialog dialog = new Dialog(SearchMemInfoActivity.this, R.style.MyDialog);
         dialog.setContentView(avatarLinearLayout);
-        // Touching outside the picture closes the dialog.
+        // Touching outside the dialog window closes it as well.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
         // The image view already sits in the shown dialog, and plainOptions sets no placeholder or
-        // corner radius, so the picture appears as fetched.
-        ImageLoader.load(SearchMemInfoActivity.this, avatarUrl, imageView, plainOptions);
+        // corner radius, so the picture appears as fetched. A failed load would leave only the
+        // transparent layout on screen, so the dialog closes instead.
+        ImageLoader.loadWithListener(SearchMemInfoActivity.this, avatarUrl, imageView, plainOptions, new ImageResultListener<Drawable>() {
+            @Override
+            public void onSuccess(Object url, Drawable drawable) {
+            }
+
+            @Override
+            public void onFailure(Object url, Throwable throwable, String msg) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +271,14 @@
         });
     }
 
+    /**
+     * 大头像查看框的边长：取屏幕较短的一边，横竖屏下都能完整显示。
+     */
+    private int getAvatarViewerSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_meminfo;
